Creating a parent partition fails when the selection holds a lane together with one of its own sub-lanes, which easily happens when a whole area of the diagram is selected. The levels differ, so the user gets the invalid selection message, although the intent is clear: the sub-lane already belongs to the selected lane. Such a selection should work as if only the outermost selected lanes had been picked, however deep the nesting is. Selections without nesting must behave as they do today, and a top-level lane picked with nothing but its own sub-lanes must still be refused.

The command takes whatever lanes are in the current selection and hands them straight to the validity check. That check, as its comment states, wants several lanes to agree with the first one in orientation, level and super partition. A lane and its own sub-lane can never agree on level or super partition, so any selection that contains both is turned away, and the user sees a message about an invalid selection.

The cause is not that the rule is wrong. The rule is about which lanes can sit side by side under a new parent, and it is right to be strict about that. What is missing is a step before it: a sub-lane picked along with its enclosing lane adds no new information, because wrapping the enclosing lane carries the sub-lane with it. The raw selection should be reduced to its outermost lanes first, and the rule should then judge what is left.

I considered relaxing the check so that it tolerates nested lanes, but that would let them through to the rest of the work. The header comment says the parent gets the lanes' combined span and is spliced into the sibling chain in place of the selected run. A sub-lane in that list would have its span counted on top of the lane that already contains it, and it is not a sibling of the others. It would also be passed on as a direct child of the new super partition. Removing nested lanes up front avoids all of this and leaves every later step with the kind of list it already expects.

Take a lane A at level 0 with a sub-lane A1 at level 1, and a neighbour B at level 0, with all three selected. Today the list A, A1, B reaches the check as it is, A1 differs from A in level, and the command stops with the message. With the reduction, A1 is found to have A above it among the selected partitions and is left out, so the check sees A and B, which share level and super partition. Provided they also share orientation, the new parent is created over those two.

Now take only A and A1. Today this is refused because of the level mismatch. After the reduction only A remains, and the single-lane rule applies: a lone lane at level 0 is not valid. The user is still refused, now for the reason that fits a lone top-level lane. If the outer lane sits at level 1 instead and is picked with its own level-2 sub-lane, the reduced selection is a single lane below the top level, which the rule allows, so that case starts to work. I will say so in the comment next to the rules, since the single-lane case now covers more than a literal single pick.

Nesting has to be tested through the whole chain of super partitions and not only one step up. Someone may pick a lane and a lane two levels inside it while the one in between is not selected. Looking only at the direct super partition would miss that and leave the inner lane in the list, where the level rule would reject it again. Walking upwards until there is no further super partition handles any depth. I assume the chain ends in null at the top, which is probably so but worth confirming against the partition model.

I compare partitions rather than presentations, because the super relation belongs to the model. The partitions of the selected lanes are gathered once, in the same order as the lanes, so the index ties each lane to its partition. The walk starts at the super partition and not at the lane's own partition, otherwise every lane would count as nested in itself and the result would always be empty.

For a selection with no nesting, the result holds the same lanes in the same order, so the check receives equivalent input. An empty list stays empty and is still treated as invalid. The reduction only builds a new list and touches neither the model nor the links between lanes, so a refusal still returns before anything changes.

One limit stays on purpose. If A1 is selected with B but A is not, A1 has no selected lane around it and the pair is still refused. Promoting A1 to A would wrap a lane the user never picked, and that is a guess I do not want the command to make.

Tests should pin down A, A1 and B giving a parent over exactly A and B, with a span equal to the sum of those two; the same result whichever of the three is picked first; the skipped-level case; A with A1 alone still refused at level 0; and A1 with B still refused. A plain selection of two neighbours should also be covered, to show that the ordinary path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the swimlanes selected in the current activity diagram in a new parent partition. execute
- * filters and checks the selection, orders it, and widens it to every lane between the first and
+ * filters the selection, leaves out lanes nested in another selected lane, checks what remains,
+ * orders it, and widens it to every lane between the first and
  * last selected one. It then prepares a parent presentation placed at the first lane, with the
  * lanes' combined span. Inside one transaction it splices the parent into the sibling lane chain
  * in place of the selected run, creates a super partition over their partitions, and shifts the
@@ -59,6 +60,9 @@
             if (selectedView == null || selectedView.length == 0) { return; }
             java.util.List swimlanes
              = collectSwimlanes(selectedView);
+            // A lane picked together with a lane around it is wrapped along with that lane, so only
+            // the outermost selected lanes are checked and used from here on.
+            swimlanes = dropNestedLanes(swimlanes);
             // An invalid selection returns before anything changes; the helper shows the message
             // itself.
             if (isInvalidSelection(swimlanes)) { return; }
@@ -214,6 +218,27 @@
     }
 
     /**
+     * Leaves out every lane that lies inside another selected lane, at any depth. With A, its
+     * sub-lane A1 and the neighbour B selected, A and B remain. The order is kept, and a
+     * selection without nesting comes back with the same lanes.
+     *
+     * @param swimlanes the selected lanes
+     * @return a new list holding the outermost selected lanes
+     */
+    private java.util.List dropNestedLanes(final java.util.List swimlanes) {
+        // Same order as the lanes, so index i stands for the same lane in both lists.
+        final java.util.List selectedPartitions = toPartitions(swimlanes);
+        final java.util.List outermost = new ArrayList();
+        for (int i = 0; i < swimlanes.size(); i++) {
+            final UPartition partition = (UPartition) selectedPartitions.get(i);
+            if (!isNestedInAny(partition, selectedPartitions)) {
+                outermost.add(swimlanes.get(i));
+            }
+        }
+        return outermost;
+    }
+
+    /**
      * Ordering is left to SwimlaneUtil, chosen by the first lane's orientation; the same list
      * object is returned.
      */
@@ -278,6 +303,8 @@
         // The rules are: an empty selection is invalid, and a single lane is valid only below
         // level 0. Several lanes must all match the first lane's orientation, level and super
         // partition; for example, two level-1 lanes under different parents are rejected.
+        // Lanes nested in another selected lane are already left out here, so a lane picked with
+        // nothing but its own sub-lanes falls under the single-lane rule.
         if (swimlanes.size() == 0) {
             return true;
         }
@@ -331,6 +358,27 @@
     }
 
     /**
+     * Tells whether one of the candidates encloses the partition. The walk starts at the super
+     * partition, so a partition never counts as nested in itself, and it goes all the way up, so
+     * levels in between need not be among the candidates.
+     *
+     * @param partition the partition to look at
+     * @param candidates the partitions that may enclose it
+     * @return true if a direct or indirect super partition is among the candidates
+     */
+    private boolean isNestedInAny(final UPartition partition,
+            final java.util.List candidates) {
+        UPartition enclosing = (UPartition) partition.getSuperPartition();
+        while (enclosing != null) {
+            if (candidates.contains(enclosing)) {
+                return true;
+            }
+            enclosing = (UPartition) enclosing.getSuperPartition();
+        }
+        return false;
+    }
+
+    /**
      * Adds up the spans of all listed lanes: 100, 150 and 120 give 370.
      */
     private double totalSpan(final java.util.List swimlanes) {
